A search result row reacts to touch with pressed or ripple feedback as soon as it is inflated, even when no item view model has been set, and a tap on it then does nothing. The row should look tappable only while a tap can actually act.

The constructor attaches the click listener to rootLayout once. Android's setOnClickListener also marks the view clickable, so from that moment the row takes touches and shows its pressed state. The listener itself checks for a missing itemViewModel and ignores the tap. The result is a row that looks live but is dead until setItemViewModel runs, and dead again if a null model is passed later. The search adapter sets a model right after inflating, but a holder that reuses this binding without one would still show feedback for taps that do nothing.

The obvious alternative is to attach the listener only inside setItemViewModel. That would make the one-time wiring the header describes depend on setter order. It would also mean replacing the listener on every call. Keeping the single listener and toggling rootLayout's clickable state is simpler. The constructor turns clickability off straight after wiring the listener, because no model exists yet. setItemViewModel then sets it to whether the new model is non-null. The setter stays a plain field assignment apart from that, with no dirty flag and no rebind, so the timing the class already documents is unchanged.

I keep the null check in onClick, because performClick called in code still reaches the listener on a view that is not clickable. Its comment needs rewording to say that. Accessibility click actions check isClickable, so they stop with the touch path. setItemViewModel is probably always called on the main thread from the adapter, which the view call requires. A test should inflate the binding and check isClickable() through the sequence: fresh binding, after setItemViewModel with a model, and after setItemViewModel(null).

Today a freshly built binding reports isClickable() true and highlights on press, with no action. With the change it reports false. After setItemViewModel(new SearchItemViewModel(...)) it reports true and a tap calls onResultClick(result, results) exactly as before. After setItemViewModel(null) it goes back to false.

@@ -62,13 +62,16 @@
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips a tap that comes before setItemViewModel; result and results are passed as
-                // they stand at that moment, possibly null.
+                // Still skips a click made in code while no item view model is set; result and
+                // results are passed as they stand at that moment, possibly null.
                 if (itemViewModel != null) {
                     itemViewModel.onResultClick(result, results);
                 }
             }
         });
+        // setOnClickListener makes the row clickable; it stays inert, with no pressed feedback,
+        // until setItemViewModel hands it a model that can take the tap.
+        this.rootLayout.setClickable(false);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -85,8 +88,13 @@
         this.results = results;
     }
 
+    /**
+     * Also makes the row clickable only while a view model is set, so a row that cannot act on a
+     * tap shows no pressed state.
+     */
     public void setItemViewModel(SearchItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
+        rootLayout.setClickable(itemViewModel != null);
     }
 
     public void invalidateAll() {
